Tidy up BrowserView without changing what it does. The constructor repeats the same receiver on almost every line, fetches the cookie manager anew for each call, and splits the web settings into two groups with the clearing calls in between. Several callbacks build a descriptive string and then discard it, which looks like logging but reports nothing. The two load methods wrap a single call in a scope that returns from the inside. Make the configuration easy to read and check at a glance. Existing callers, loaded pages, toolbar text, cookies and reported permissions must stay as they are.

The constructor mixes three jobs: setting options on webView.settings, clearing state held by webView, and setting the cookie policy. Each statement spells out its full receiver, so webView.settings appears six times and CookieManager.getInstance() four times. The settings are also split, with three before the clearing calls and three after them. Someone who wants to know whether DOM storage is on, or which cache mode applies, has to read past unrelated calls. Nothing is broken here, but the layout hides how small the configuration really is.

The second source of noise is the bare string templates. In onConsoleMessage, onPageFinished, onPageStarted and onReceivedError, a string literal stands as a statement of its own. Kotlin evaluates it and throws the result away. A reader can easily take these statements for logging and expect output that never comes. I want them gone rather than turned into real log calls, because logging page addresses and console text would be new behaviour, and this work is only meant to simplify.

For the constructor I use one apply block per receiver: webView.settings, webView and the cookie manager. I considered private setup methods instead, but each would have a single caller and would move the configuration away from the place where it runs. Scope functions already fit this code, since the load methods use with. I choose apply because its lambda returns Unit, so a block can end in an assignment or in an if without else and raise no question about its result type.

Grouping the settings has one ordering consequence. The assignments to cacheMode and domStorageEnabled, and the call to setSupportZoom(false), now run before clearCache(true) and the other clearing calls instead of after them. I consider this safe, because the settings govern how pages load and behave later, while the clears discard state that already exists. No page load happens between them in the constructor. The clearing calls keep their own relative order, including requestFocus() between clearFormData() and clearHistory(), so only the position of those three settings shifts.

CookieManager.getInstance() returns the process-wide manager, so calling it once and reusing the receiver reaches the same object as calling it four times. Accepting cookies still comes first, then accepting third-party cookies for this webView, and then the optional removal followed by flush(). The mustEraseCookies condition stays exactly as it is. That matters because WebViewActivity passes false for it in one place and relies on the default in others. With false, neither removeAllCookies(null) nor flush() runs, both today and afterwards.

In onConsoleMessage I read consoleMessage.message() once into a local and use it for both the contains check and the parsing. The two identical replace("permissions=", "") calls look like an obvious duplicate, and my first instinct is to drop one. They are not quite equivalent to a single call, though. Removing a match can join the text on either side into a new "permissions=", which the second pass then removes. I keep both calls and explain the reason in a comment, so that nobody later removes one as a harmless cleanup.

Two inputs show this. For "permissions=a,b", the first replace gives "a,b", the second finds nothing, and split yields "a" and "b", under the present code and the new code alike. For "permispermissions=sions=a", the first replace gives "permissions=a" and the second gives "a", so the listener receives a single element "a". With only one replace the listener would receive "permissions=a" instead. That input is contrived, but web pages control their own console text, and a refactor has no reason to alter the result.

In onPageFinished both branches of the if assign textToolbar.text, so I turn the if into an expression with a single assignment. The condition on webViewTitle and its explanatory comment stay. If webViewTitle is "Help" and the page's own title is "Start", the toolbar shows "Help" before and after. If webViewTitle is empty, it shows "Start" in both cases. The assignment still happens after super.onPageFinished and before loaderListener?.onFinish(), so a listener that reads the toolbar sees the same text.

The onReceivedError override that takes an error code, a description and a failing address needs more care. Its body is nothing but a discarded string, so without that string it is empty. Deleting the whole method is tempting, but the inherited handler would then run for these errors, and that handler probably belongs to a class whose behaviour I should not bring into play by accident. I keep the override with an empty body and a comment that says errors are ignored here and why the override remains. Surfacing load errors to the user would be a separate feature.

The load methods use with(webView) as an expression body and then return from the function inside that lambda, so the value of with itself is never used. Within the lambda, loadUrl(url) resolves to the WebView's method and not to the method being defined, which is subtle enough to need a comment. Writing webView.also { it.loadUrl(url) } names the receiver and yields the same webView. The comment about recursion then has nothing left to explain and can go. loadUrlWithHeaders takes the same shape and still passes additionalHttpHeaders.

The public surface does not move. Both load methods keep their names, parameters and WebView return type, so WebViewActivity can go on calling loadUrl(urlVisit) directly on a new BrowserView. The methods that lose a string keep their signatures, so the platform still calls the same overrides. None of the changed statements needs a new import, because apply and also come from the standard library.

A test should pin the behaviour that a tidy-up could silently lose. With a fake permission listener, I would check both console inputs above, and also that "permissions=" alone delivers one empty string. On a device or under a simulated Android environment, I would check that cacheMode is LOAD_NO_CACHE, that JavaScript and DOM storage are on after construction, and that existing cookies survive when mustEraseCookies is false. Finally, both load methods should return the very WebView instance that was passed in.

@@ -50,12 +50,13 @@
 			}
 			
 			override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-				"console.log(${consoleMessage.message()}) line ${consoleMessage.lineNumber()} of ${consoleMessage.sourceId()}"
+				val message = consoleMessage.message()
 				// The prefix may appear anywhere in the message. "x permissions=a,b" yields ["x
 				// a", "b"], and a bare "permissions=" yields [""].
-				if (consoleMessage.message().contains("permissions=")) {
-					val permissions = consoleMessage
-						.message()
+				if (message.contains("permissions=")) {
+					// The second replace only matters when the first one joins the text around a
+					// match into another "permissions=".
+					val permissions = message
 						.replace("permissions=", "")
 						.replace("permissions=", "")
 						.split(",")
@@ -69,31 +70,33 @@
 		
 		webView.webViewClient = BrowserViewClient(context)
 		
-		webView.settings.javaScriptCanOpenWindowsAutomatically = true
-		webView.settings.javaScriptEnabled = true
-		webView.settings.mediaPlaybackRequiresUserGesture = false
+		webView.settings.apply {
+			javaScriptCanOpenWindowsAutomatically = true
+			javaScriptEnabled = true
+			mediaPlaybackRequiresUserGesture = false
+			cacheMode = WebSettings.LOAD_NO_CACHE
+			setSupportZoom(false)
+			domStorageEnabled = true
+		}
 		// These clears run once at construction; LOAD_NO_CACHE keeps later loads from reading the
 		// cache.
-		webView.clearCache(true)
-		webView.clearFormData()
-		webView.requestFocus()
-		webView.clearHistory()
-		webView.clearSslPreferences()
-		webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-		webView.settings.setSupportZoom(false)
-		webView.settings.domStorageEnabled = true
+		webView.apply {
+			clearCache(true)
+			clearFormData()
+			requestFocus()
+			clearHistory()
+			clearSslPreferences()
+		}
 
-		CookieManager.getInstance()
-			.setAcceptCookie(true)
-		CookieManager.getInstance()
-			.setAcceptThirdPartyCookies(webView, true)
-		// CookieManager is process-wide, so this erases cookies for every WebView in the app.
-		// flush persists the removal.
-		if (mustEraseCookies) {
-			CookieManager.getInstance()
-				.removeAllCookies(null)
-			CookieManager.getInstance()
-				.flush()
+		CookieManager.getInstance().apply {
+			setAcceptCookie(true)
+			setAcceptThirdPartyCookies(webView, true)
+			// CookieManager is process-wide, so this erases cookies for every WebView in the app.
+			// flush persists the removal.
+			if (mustEraseCookies) {
+				removeAllCookies(null)
+				flush()
+			}
 		}
 		
 	}
@@ -101,17 +104,14 @@
 	inner class BrowserViewClient(context: Context) : SslTolerantWebViewClient(context) {
 		override fun onPageFinished(view: WebView?, url: String) {
 			super.onPageFinished(view, url)
-			"onPageFinished:$url"
 			// An empty webViewTitle means the page's own title is shown; any other value overrides
 			// it.
-			if (webViewTitle == "") textToolbar.text = webView.title
-			else textToolbar.text = webViewTitle
+			textToolbar.text = if (webViewTitle == "") webView.title else webViewTitle
 			loaderListener?.onFinish()
 		}
 		
 		override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
 			super.onPageStarted(view, url, favicon)
-			"onPageStarted:$url"
 			loaderListener?.onStart()
 		}
 		
@@ -120,7 +120,8 @@
 			errorCode: Int,
 			description: String?,
 			failingUrl: String?) {
-			"errorCode: $errorCode  \n description: $description \n  failingURL: $failingUrl"
+			// Load errors are ignored here. The override stays so that the inherited handler does
+			// not run.
 		}
 		
 		/**
@@ -141,17 +142,10 @@
 	 * Cuando se desee pasar headers a la url
 	 *
 	 */
-	fun loadUrlWithHeaders(url: String, additionalHttpHeaders: Map<String, String>): WebView = with(webView) {
-		loadUrl(url, additionalHttpHeaders)
-		return webView
-	}
+	fun loadUrlWithHeaders(url: String, additionalHttpHeaders: Map<String, String>): WebView =
+		webView.also { it.loadUrl(url, additionalHttpHeaders) }
 	
-	fun loadUrl(url: String): WebView = with(webView) {
-		// Inside with(webView) the WebView receiver wins, so this calls WebView.loadUrl rather
-		// than recursing into this method.
-		loadUrl(url)
-		return webView
-	}
+	fun loadUrl(url: String): WebView = webView.also { it.loadUrl(url) }
 	
 	interface LoadListener {
 		fun onStart()
